The comment list only remembers its target object through the instance state, and only when the base list state restores successfully. If the fragment is re-created and that restore fails or is skipped, getObjectType and getObjectId return null and the list loses track of which object's comments it shows. The target given to forObject should survive any re-creation of the fragment, independent of whether the saved list state can be used. Saved state should still win when it is present. As today, the target is meant to be set right after construction, before the list is shown.

Today forObject only assigns two plain fields, objectType and objectId, and returns the fragment so it can be chained. The known caller builds the fragment that way: it calls new ListCommentFragment() and immediately chains forObject. Nothing else records the target. The only other place the values live is the instance state bundle written in onSaveInstanceState, where each non-null field is stored under its own key.

The weak point is in restoreFromSavedState. It reads the two keys back only inside the branch where super.restoreFromSavedState returns true. When the base restore returns false, the method returns false without touching the fields. In a freshly re-created fragment those fields start out null, because the framework builds a new instance through the no-argument constructor. The target is therefore lost in every re-creation where the base decides not to restore, even though the bundle may still hold both keys.

Holding on to the target matters more than holding on to the list contents. HeaderListCommentFragment probably uses getObjectType and getObjectId to decide what to load. If they come back null, it has nothing to load from, or worse, it asks for comments of no object. A list that starts over empty is acceptable. A list that no longer knows its object is not.

The Android answer for values that define a fragment's identity is the arguments bundle. The framework stores a fragment's arguments with its own state and hands the same bundle to the new instance it creates, before any lifecycle callback runs. That is exactly the lifetime the target needs. It exists from construction on and does not depend on any restore hook succeeding. So I want forObject to write the target into the arguments as well as into the fields.

I could instead move the reads in restoreFromSavedState out of the success branch, so they happen whatever the base returns. That would cover the failing-restore case. It still depends on the restore hook being called with a bundle at all, though, and it would need its own null handling for the bundle. It also changes the documented rule that saved fields are taken only alongside a successful base restore, which may well be deliberate. The arguments route leaves restoreFromSavedState exactly as it behaves now and adds a second, independent source.

Concretely, forObject keeps assigning the fields and still returns this. After that it takes getArguments(). If there is no bundle yet, it creates one and passes it to setArguments. Then it puts objectType with putSerializable and objectId with putString under the same OBJECT_TYPE and OBJECT_ID keys already used for the instance state. Reusing the keys is safe because the arguments and the saved state are separate bundles, and it keeps one name per value. If the caller passes null, a null is stored, and that reads back as null, the same as before.

setArguments is only allowed before the fragment becomes active, so calling it later throws. forObject's Javadoc already says it is meant to be chained right after construction. I keep that contract and spell out in the Javadoc that it belongs before the fragment is added. If arguments already exist, for example from an earlier call, I only put into the existing bundle and never call setArguments again, so a second forObject before attachment also works.

On the reading side, I leave the fields as the first source. getObjectType and getObjectId each check their field. Only when it is null do they call a small private helper, readTargetFromArguments, and then return the field. The helper returns at once when getArguments() is null. That is the case for a fragment set up some other way than forObject, and it keeps today's behaviour there. Otherwise it fills each still-null field from the arguments, but only if the key is present. Since the fields are only filled while null, a value restored from the instance state or set by a later forObject is never overwritten. Saved state keeps priority whenever the base restore succeeds.

Reading lazily in the getters, rather than in onCreate or some other hook, means I do not rely on when the base class first asks for the target. Whatever moment HeaderListCommentFragment chooses, the getter gives a consistent answer. The cost is one null check per call once the field is set, which is nothing.

Take an example. A fragment is created with forObject(T, "42") for some object type T. The system then re-creates it, and the base restore returns false. Under the present lines both fields are null after re-creation, so getObjectType() returns null and getObjectId() returns null. Under the new lines the new instance carries arguments with OBJECT_TYPE set to T and OBJECT_ID set to "42". The first getObjectType() call finds its field null, reads the arguments, and returns T. getObjectId() then returns "42". Now the same case with a successful base restore: restoreFromSavedState sets both fields from the saved bundle exactly as now, and the getters return them without touching the arguments.

A second example is a fragment built without forObject and never given arguments. Before and after, both getters return null, because the helper sees no arguments bundle and does nothing. onSaveInstanceState is unchanged and still skips null fields. Its comment needs one clause more, since a missing key now also leads to the arguments rather than just leaving the field as it was. The comment in restoreFromSavedState gets a sentence saying that, when the base restore fails, the getters fall back to the arguments. The file header no longer holds if it says the values are kept only in the instance state, so it now mentions the arguments as well.

I considered the mismatch where onSaveInstanceState stores objectId with putSerializable and the restore reads it with getString. A String goes into the bundle map either way, so getString finds it. Changing the write would alter nothing, so I leave it alone. For the new arguments I use putString directly, matching the getString read in the helper.

No new imports are needed. Bundle is already imported, and getArguments and setArguments are probably inherited through HeaderListCommentFragment from the framework Fragment, just like the onSaveInstanceState override this class already has. The header hooks, hasHeader and onLongClick do not change.

A test should pin down a few things. A fragment from forObject(T, "42") carries those two values in its arguments. A fresh instance given those same arguments, with no restore call, answers T and "42" from its getters. A successful restore with different saved values wins over the arguments. A failed restore leaves the getters answering from the arguments. A fragment with no arguments still answers null for both. It is also worth checking that calling forObject twice before attachment leaves the arguments holding the second pair.

@@ -1,8 +1,9 @@
 /*
  * Comment list with no header, pointed at one object by forObject; HeaderListCommentFragment reads
- * that object through getObjectType and getObjectId. Both values are kept in the instance state so
- * the list survives recreation. Each header hook returns an empty value such as 0, an empty array
- * or null.
+ * that object through getObjectType and getObjectId. forObject writes both values to the fragment
+ * arguments as well as to fields, and both are also kept in the instance state, so the list keeps
+ * its object across recreation even when the saved list state cannot be restored. Each header hook
+ * returns an empty value such as 0, an empty array or null.
  */
 package com.zalvavik.liveplay.ui;
 
@@ -23,22 +24,47 @@
 
     /**
      * Sets the target object and returns this, so it can be chained right after construction.
+     * The target is also written to the fragment arguments, so this belongs before the fragment is
+     * added.
      */
     public ListCommentFragment forObject( APIConnector.ObjectType objectType, String objectId ) {
 
         this.objectType = objectType;
         this.objectId = objectId;
+
+        // The arguments are handed back by the system to a re-created fragment, so the target
+        // survives even when no saved state can be used.
+        Bundle arguments = getArguments();
+
+        if ( arguments == null ) {
+
+            arguments = new Bundle();
+            setArguments( arguments );
+        }
+
+        arguments.putSerializable( OBJECT_TYPE, objectType );
+        arguments.putString( OBJECT_ID, objectId );
         return this;
     }
 
     @Override
     protected APIConnector.ObjectType getObjectType() {
 
+        if ( objectType == null ) {
+
+            readTargetFromArguments();
+        }
+
         return objectType;
     }
 
     @Override
     protected String getObjectId() {
+
+        if ( objectId == null ) {
+
+            readTargetFromArguments();
+        }
 
         return objectId;
     }
@@ -49,7 +75,7 @@
         super.onSaveInstanceState( outState );
 
         // A null field is not written, so the restore step leaves it as it was when the key is
-        // missing.
+        // missing, and the getters then fall back to the fragment arguments.
         if ( objectType != null ) {
 
             outState.putSerializable( OBJECT_TYPE, objectType );
@@ -64,8 +90,8 @@
     @Override
     protected boolean restoreFromSavedState( Bundle savedInstanceState ) {
 
-        // The object fields are read only when the base restore succeeds; the base result is
-        // passed through.
+        // The saved object fields are read only when the base restore succeeds; the base result
+        // is passed through. Otherwise the getters fall back to the fragment arguments.
         if ( super.restoreFromSavedState( savedInstanceState ) ) {
 
             if ( savedInstanceState.containsKey( OBJECT_TYPE ) ) {
@@ -83,6 +109,30 @@
         else {
 
             return false;
+        }
+    }
+
+    /**
+     * Fills each target field that is still null from the fragment arguments written by
+     * forObject. Fields already set, by forObject or by a restored state, are left as they are.
+     */
+    private void readTargetFromArguments() {
+
+        Bundle arguments = getArguments();
+
+        if ( arguments == null ) {
+
+            return;
+        }
+
+        if ( objectType == null && arguments.containsKey( OBJECT_TYPE ) ) {
+
+            objectType = (APIConnector.ObjectType) arguments.getSerializable( OBJECT_TYPE );
+        }
+
+        if ( objectId == null && arguments.containsKey( OBJECT_ID ) ) {
+
+            objectId = arguments.getString( OBJECT_ID );
         }
     }
 
